When one registered listener throws while a download event is being delivered, the listeners after it never hear about that event. A listener that unregisters itself while handling a start or progress event has the same effect. For failed update checks, a throwing listener also passes its exception on to whoever reported the failure. One faulty screen should not leave the others stuck on an old state. Every registered listener should receive every event, whatever the others do. Listener exceptions should still be printed, and on the failed-check path they should no longer reach the caller.

The four download callbacks, onProgress, accept, onError(Throwable?) and onStart, share one shape: a try block around the whole forEach over listeners, with a catch that calls printStackTrace. The catch keeps the exception away from the code that raised the event, but it sits outside the loop. When a listener throws, control leaves the forEach and nothing resumes it. The comment in onProgress admits this: the listeners after the failing one miss the update.

onError(UpdateError) behaves differently. It walks downloadListeners with no try at all, so a throwing listener ends the loop and its exception also leaves the method. The code that reports a failed check then has to deal with an unrelated fault in some listener, although its KDoc promises a report to every listener in downloadListeners. I want this path to follow the same rule as the download events.

There is a second cause of missed events. accept and onError(Throwable?) iterate over listeners.toList(), and the comment in accept explains why: SystemAppManager removes itself inside onCompleted, and walking the live list would throw ConcurrentModificationException. onStart, onProgress and onError(UpdateError) still walk the live list. A listener that unregisters itself in one of those callbacks therefore disturbs the iteration, even though the listener has done nothing wrong.

Take three listeners A, B and C, and a call to onProgress with progress 0.5 where A throws IllegalStateException. Under the present lines A is called, the exception is printed, and B and C never receive 0.5. Under the new lines A is called, its exception is printed, and B and C both receive 0.5. If a check failure is reported to three such listeners in downloadListeners, today B and C miss the UpdateError and the IllegalStateException escapes from onError. Afterwards B and C get the UpdateError and onError returns normally.

Now take the same three listeners in onStart, where A removes itself inside onUpgradeStart and throws nothing. Today the iterator notices the removal when it moves on to B, throws ConcurrentModificationException, and the catch prints it, so B and C are never told that the download started. With a copy, the removal affects only the live list, and B and C both get onUpgradeStart. The next event then goes to B and C only, which is what A asked for.

The fix needs both parts: the try has to wrap the call to a single listener, and the loop has to walk a copy. Writing that out in five methods would repeat the same eight or so lines and invite the next callback to get one half wrong, which is how the present difference between onStart and accept looks. So I put the rule in one private helper, notifyEach, which takes the list and the call to make, and each callback becomes a single line. It is generic because the two lists hold different listener types, and inline because onProgress can run often and needs no lambda object per event.

Merely adding toList() to the remaining loops would cure the self-removal case but not the throwing one. Switching to a copy-on-write list would also cure only self-removal, and it would change the type of a property that other code touches directly: UpgradeFragment1 calls UpgradeService.instance.listeners.remove(this). Leaving both lists as they are keeps that call compiling and working as it does now.

Walking a copy has one consequence. If A removes B during an event, B still receives that event, because the copy was taken before A ran. accept and onError(Throwable?) already work this way, so the other three methods simply join them. The copy is taken outside the try, which is fine as long as events and registration happen on the same thread; that is probably the case here, but it still has to be checked.

I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, as it does from the download callbacks today. I also keep printStackTrace as the way of reporting. The output can grow, since two failing listeners now give two stack traces for one event where only the first was printed before. That is useful, because the second fault was hidden until now. accept still returns true after the listeners have been notified, and the order of calls is still the order of the list.

A test should register three listeners, let the first one throw, and assert that the other two are called once for each of the five callbacks, and that onError(UpdateError) does not throw. A second test should let the first listener remove itself in onStart and onProgress and assert that the rest are still called and that the live list has shrunk by one. It is also worth asserting that accept(null) returns true when a listener throws. The comments in onProgress and accept describe the old loops, so they have to go or be reworded along with the code.

@@ -55,49 +55,23 @@
     val listeners = ArrayList<DownloadListener>()
 
     override fun onProgress(progress: Float, total: Long) {
-        // An exception from one listener ends the loop, so the listeners after it miss this
-        // update; the catch only prints the exception.
-        try {
-            listeners.forEach {
-                it.onProgress(progress)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyEach(listeners) { it.onProgress(progress) }
     }
 
     override fun accept(t: File?): Boolean {
-        try {
-            // Iterates a copy because SystemAppManager removes itself from listeners inside
-            // onCompleted; walking the live list would throw ConcurrentModificationException.
-            listeners.toList().forEach {
-                it.onCompleted()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // SystemAppManager removes itself from listeners inside onCompleted, which is safe
+        // because notifyEach walks a copy of the list.
+        notifyEach(listeners) { it.onCompleted() }
         // Returns true for every file, including null, once the listeners have been notified.
         return true
     }
 
     override fun onError(e: Throwable?) {
-        try {
-            listeners.toList().forEach {
-                it.onError(e)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyEach(listeners) { it.onError(e) }
     }
 
     override fun onStart() {
-        try {
-            listeners.forEach {
-                it.onUpgradeStart()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        notifyEach(listeners) { it.onUpgradeStart() }
     }
 
     /**
@@ -105,8 +79,21 @@
      * the global forwarder does.
      */
     override fun onError(e: UpdateError) {
-        downloadListeners.forEach {
-            it.onError(e)
+        notifyEach(downloadListeners) { it.onError(e) }
+    }
+
+    /**
+     * Calls [action] for each listener in a copy of [targets], so a listener may remove itself
+     * while it is being notified. An exception thrown by one listener is printed, and the
+     * listeners after it are still called.
+     */
+    private inline fun <T> notifyEach(targets: List<T>, action: (T) -> Unit) {
+        targets.toList().forEach { target ->
+            try {
+                action(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
